The uniform colour frame is only checked for one colour, 0xFF8000. Its blue part is zero, so a frame whose blue byte is never filled in would still pass, and so would one that always carried that same orange. Please have the tests cover the three channels separately and a mixed colour, each with its frame length and checksum. They should also show that picking another colour leaves the header and the segment selection as they are, and that building a second frame does not alter the first. Every check made today has to stay.

The present test builds a single frame, from 0xFF8000, and compares its first seven bytes with 33 05 15 01 FF 80 00. It then looks at the segment bits and recomputes the XOR over indexes 0 to 18 to compare it with index 19. Each of those checks is sound for that colour. The trouble is that everything the test knows about colour comes from one value.

That value has a weak spot. The byte expected at index 6 is 00, and 00 is also what a freshly allocated Java byte array holds. If the frame builder never wrote blue at all, 0xFF8000 would still give FF 80 00 and the test would pass. The checksum would not help either, because it is recomputed from the same frame: a missing blue byte simply leads to a consistent XOR over the wrong contents. In the same way, a builder that ignored its argument and always sent orange would satisfy every line.

Working through pure blue makes the difference plain. With 0x0000FF the frame should carry 00 00 FF at indexes 4 to 6. A builder that forgets blue would give 00 00 00 there, and a comparison against literal bytes fails at once, whereas the present input has no way to tell the two apart. A mixed value such as 0x123456 should give 12 34 56, whose own XOR is 70, so it moves all three bytes to non-zero values below the sign bit, while orange already covers FF and 80.

I want red, green and blue each on its own, plus that mixed colour. The single-channel cases say directly which byte belongs to which channel, and the mixed one rules out a builder that only copes with full or empty channels. I keep comparing the colour bytes explicitly and do not lean on the checksum, because XOR ignores order: red alone and blue alone contribute the same FF to it, so a frame with the two swapped could carry a perfectly valid check byte.

The expected bytes should be written out as literals next to each colour. Deriving them in the test by shifting and masking the input would be shorter, but it would probably repeat the very arithmetic the production code does, and a shared mistake would then agree with itself. Passing red, green and blue as ints and casting them in one helper keeps the calls readable without a cast on every FF.

Several colours mean the set-up and the checksum loop are needed more than once, so both belong in small private helpers: one that builds a frame from a colour, one that verifies index 19. The first test then uses them too, and its literal comparisons of header, colour and segment bits stay where they are. The checksum loop keeps its bounds, 0 up to but not including 19, so nothing about that check gets weaker. The colour helper verifies the length of 20 before it slices, which matters because Arrays.copyOfRange pads with zeros when the array is too short, and that could hide a truncated frame behind an expected 00.

The second gap is what should not change with the colour. I compare an orange and a blue frame on indexes 0 to 3 and on indexes 12 and 13. Since the first test already pins the orange frame to literal values there, equality is enough to pin the blue one as well. After both frames exist I look at the orange colour bytes again: if the two builds ever shared one buffer, both variables would hold blue, the equality checks would pass trivially, and only this last look would notice.

There are limits I keep on purpose. I do not assert anything about indexes 7 to 11 or 14 to 18 beyond their part in the checksum, because the current test gives them no meaning and I would be guessing. I also leave out white, black and colours with an alpha part. Whether any of those gets special treatment still has to be checked against the colour sub-mode, and a test should not settle that by accident.

What these tests should pin down, then, is that each channel lands in its own byte, that the check byte matches every frame, that header and segment bits are independent of the colour, and that a frame keeps its contents once built. No production code needs to move for that, and I expect the current builder probably meets all of it. The opening comment speaks of a first test with one colour and counts the others as second and third, so its wording has to follow. The only new import is java.util.Arrays, for the slices.

@@ -1,7 +1,7 @@
 /*
- * Checks three device rules without any screen. The first test builds the 20-byte colour frame for
- * one colour across every segment and checks its header, colour bytes, segment bits and XOR
- * checksum. The second checks the firmware gate for the newer strip protocol. The third checks
+ * Checks three device rules without any screen. The first tests build the 20-byte colour frame for
+ * single colours across every segment and check its header, colour bytes, segment bits and XOR
+ * checksum. The next checks the firmware gate for the newer strip protocol. The last checks
  * what the Wi-Fi status parser returns for on, off and empty answers.
  */
 package com.lanronia.dreamcolorlightv2;
@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 /**
  * The rules the strips' jobs rest on: the colour frame the adjust screen sends, which firmware
  * gets the newer strip protocol, and what the Wi-Fi status answer gives the screen.
@@ -35,11 +37,9 @@
 
     @Test
     public void uniformColourFrameSelectsEverySegment() {
-        Mode mode = new Mode();
         // 0xFF8000 splits into the colour bytes FF 80 00 that the assertion below expects at
         // indexes 4 to 6.
-        mode.subMode = SubModeColorV2.ofUniformColor(0xFF8000);
-        byte[] frame = new ModeController(mode).getValue();
+        byte[] frame = uniformFrame(0xFF8000);
 
         assertEquals(20, frame.length);
         assertArrayEquals(new byte[]{0x33, 0x05, 0x15, 0x01, (byte) 0xFF, (byte) 0x80, 0x00},
@@ -49,10 +49,28 @@
         // 0x7F sets the seven low bits, one for each of segments 8 to 14, while 0xFF at index 12
         // covers the eight segments 0 to 7.
         assertEquals(0x7F, frame[13]);
-        byte xor = 0;
-        // The checksum byte at index 19 is the XOR of bytes 0 to 18.
-        for (int i = 0; i < 19; i++) xor ^= frame[i];
-        assertEquals(xor, frame[19]);
+        assertChecksum(frame);
+    }
+
+    @Test
+    public void colourFrameCarriesEachChannelInItsOwnByte() {
+        // Blue needs a colour of its own: 0xFF8000 expects 00 at index 6, which a byte that was
+        // never written would hold as well.
+        assertColourBytes(0xFF0000, 0xFF, 0x00, 0x00);
+        assertColourBytes(0x00FF00, 0x00, 0xFF, 0x00);
+        assertColourBytes(0x0000FF, 0x00, 0x00, 0xFF);
+        assertColourBytes(0x123456, 0x12, 0x34, 0x56);
+    }
+
+    @Test
+    public void colourLeavesHeaderAndSegmentsAlone() {
+        byte[] orange = uniformFrame(0xFF8000);
+        byte[] blue = uniformFrame(0x0000FF);
+        assertArrayEquals(Arrays.copyOfRange(orange, 0, 4), Arrays.copyOfRange(blue, 0, 4));
+        assertArrayEquals(Arrays.copyOfRange(orange, 12, 14), Arrays.copyOfRange(blue, 12, 14));
+        // Building the blue frame must not have written into the orange one.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0x80, 0x00},
+                Arrays.copyOfRange(orange, 4, 7));
     }
 
     @Test
@@ -80,4 +98,25 @@
         // An empty body gives null rather than a status.
         assertNull(CmdStatusV0.parse("1.04.05", ""));
     }
+
+    private static byte[] uniformFrame(int colour) {
+        Mode mode = new Mode();
+        mode.subMode = SubModeColorV2.ofUniformColor(colour);
+        return new ModeController(mode).getValue();
+    }
+
+    private static void assertColourBytes(int colour, int red, int green, int blue) {
+        byte[] frame = uniformFrame(colour);
+        assertEquals(20, frame.length);
+        assertArrayEquals(new byte[]{(byte) red, (byte) green, (byte) blue},
+                Arrays.copyOfRange(frame, 4, 7));
+        assertChecksum(frame);
+    }
+
+    private static void assertChecksum(byte[] frame) {
+        byte xor = 0;
+        // The checksum byte at index 19 is the XOR of bytes 0 to 18.
+        for (int i = 0; i < 19; i++) xor ^= frame[i];
+        assertEquals(xor, frame[19]);
+    }
 }
